A table cell can only report one icon name, whether or not its row is selected, although the class already has names for selected versions of its icons. Code that draws a highlighted row therefore has no way to get the matching image from the cell. Let callers ask for the icon that suits a selected cell, and keep the existing icon lookup returning what it returns today.

The only icon lookup on the cell is getIconName, which returns currIcon and takes no account of selection. The comment on currIcon says that resetTemplateIcon alone sets it, from the covered flag and the coveredIcon/uncoveredIcon pair, so selection plays no part in the choice. The cell renderer passes getIconName straight to its background drawing, so a highlighted cell gets the same image as any other unless the renderer works out a different name itself. The class already has constants for the selected images, so what is missing is only a way to ask for them.

I want selection to be an argument of the lookup and not a property of the cell. Whether a row is selected belongs to the table at the moment of painting, and a stored flag would have to be kept in step with every selection change. It would also add a field to a serializable model for something that should never be saved. An overload of getIconName taking a boolean fits this, and the version without an argument stays exactly as it is for the renderer and anyone else who calls it.

The selected name could be worked out afresh from state and covered, but I prefer to derive it from the name getIconName returns. Since currIcon moves only when resetTemplateIcon runs, the state can change while the displayed icon stays behind. Computing from state would then make the picture change meaning just because the row is clicked. Going through getIconName keeps the two variants of one cell in agreement, and it also respects a subclass that overrides that method. I compare with equals because a deserialized cell need not hold the same string instance as the constant.

Take a cell whose currIcon is WARNING_COVERED_ICON. Today the single lookup gives WARNING_COVERED_ICON even when the row is highlighted. With the overload, passing false still gives WARNING_COVERED_ICON and passing true gives WARNING_COVERED_ICON_SELECTED. An uncovered cell holding UNCOVERED_ICON gives UNCOVERED_ICON_SELECTED for true. If a subclass puts some other name into the protected currIcon, there is no counterpart to offer, so that name comes back unchanged, which is safer than a null or a guessed file name.

A test should pin down all four pairs, check that false always equals the plain lookup, and check that asking for the selected name leaves the plain lookup unaffected afterwards. The comment on currIcon needs adjusting, since it would no longer describe the icon shown in every case. Two things remain to be checked elsewhere: the renderer has to call the overload before users see any difference, and a new public method alters the default serialization id if none is declared, which probably matters only if cells are exchanged between different builds.

@@ -45,8 +45,9 @@
     private String uncoveredIcon;
 
     /**
-     * Icon name shown for the cell; set only by resetTemplateIcon from the covered flag and the
-     * current coveredIcon/uncoveredIcon pair.
+     * Icon name shown for the cell while it is not selected; set only by resetTemplateIcon from
+     * the covered flag and the current coveredIcon/uncoveredIcon pair. The name for a selected
+     * cell is derived from it on request and is never stored here.
      */
     protected String currIcon;
     protected boolean covered = false;
@@ -142,6 +143,28 @@
         return currIcon;
     }
 
+    /**
+     * Icon name for a cell that may be selected. The selected variant always matches the icon
+     * that getIconName() returns, even if the state has changed since that icon was chosen.
+     */
+    public String getIconName(boolean selected) {
+        String iconName = getIconName();
+        if (!selected) {
+            return iconName;
+        }
+        if (NORMAL_COVERED_ICON.equals(iconName)) {
+            return NORMAL_COVERED_ICON_SELECTED;
+        } else if (WARNING_COVERED_ICON.equals(iconName)) {
+            return WARNING_COVERED_ICON_SELECTED;
+        } else if (CRITICAL_COVERED_ICON.equals(iconName)) {
+            return CRITICAL_COVERED_ICON_SELECTED;
+        } else if (UNCOVERED_ICON.equals(iconName)) {
+            return UNCOVERED_ICON_SELECTED;
+        }
+        // An icon without a selected counterpart, such as one set by a subclass, is kept as it is.
+        return iconName;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
